The shared server list cannot be turned off. Whenever the server-list class has the expected layout, it is always rewritten. Users who want to keep a separate server list per game directory need a launch-time switch that leaves the class untouched. Without the switch, behaviour must stay as it is today.

Today `transform` has one way out before it does any work: the name filter. A class whose `name` or `mappedName` is "bdf", or whose `mappedName` is the ServerList name, always goes through the ClassNode rewrite. When exactly two File field reads match, the hook calls are inserted. Both the standalone transformer and the Forge bootstrap transformer call this method with the same arguments. So in either setup a user cannot opt out of the redirected directory short of removing the mod.

The simplest switch that fits a class transformer is a JVM system property. It is read at the moment the target class is seen, and it needs no configuration file or extra dependency. I will name the property once in a constant next to `HOOK` and read it in a small private helper. The helper treats a missing value, or anything other than "false" (trimmed, any case), as enabled, so today's default stays. The check belongs after the name filter and before the ClassReader runs. That way, unrelated classes still pass through at the same cost and with no new output. The target class gets the original array back, just as in the "unsupported layout" path. The message is printed only in the single case where the target class is skipped, so it cannot flood the console. It follows the existing "[Alvarix] Shared server list:" prefix and names the property, so the user can see why paths were kept.

I could gate this in each caller, but there are two callers and the decision belongs to this transformer's own job. A single check here covers both. The idempotency guard, the exact-two-match rule and the COMPUTE_MAXS writer stay exactly as they are.

Examples: with no property set, class "bdf" with two matching `GETFIELD` reads is rewritten exactly as now. With `-Dalvarix.sharedServerList=false` (or " FALSE "), the same class comes back as the identical `original` array and the disabled message is printed. With `-Dalvarix.sharedServerList=true` or any other value, behaviour is unchanged. A test should pin down that a non-target class returns `original` whatever the property says, and that the target class returns the same array reference when the property is "false".

@@ -16,8 +16,15 @@
 
 public final class SharedServerListTransformer {
     private static final String HOOK = "pro/alvarix/client/integration/SharedServerListDirectory";
+    // Setting this system property to "false" keeps the server-list class untouched.
+    private static final String ENABLED_PROPERTY = "alvarix.sharedServerList";
 
     private SharedServerListTransformer() {
+    }
+
+    private static boolean enabled() {
+        String value = System.getProperty(ENABLED_PROPERTY);
+        return value == null || !"false".equalsIgnoreCase(value.trim());
     }
 
     public static byte[] transform(String name, String mappedName, byte[] original) {
@@ -25,6 +32,12 @@
         // name, is changed. Every other class is returned as given.
         if (original == null || (!"bdf".equals(name) && !"bdf".equals(mappedName)
                 && !"net.minecraft.client.multiplayer.ServerList".equals(mappedName))) {
+            return original;
+        }
+        // The user can opt out at launch; the target class then keeps its original paths.
+        if (!enabled()) {
+            System.out.println("[Alvarix] Shared server list: disabled by -D" + ENABLED_PROPERTY
+                    + "=false, original paths retained");
             return original;
         }
         ClassNode node = new ClassNode();
